The time label under a comment in the dialog misstates the day. It goes by elapsed hours, so a comment from 23:00 last night reads like one from today, and one from almost two days ago still reads "昨天". Just after New Year, a comment written minutes earlier shows a full date with the year. Labels for the last three hours should stay relative, even across midnight or New Year. Older ones should follow the calendar: clock time for today, "昨天" for yesterday only, then the existing date forms. A time that cannot be read should give an empty label.

The label under each comment comes from setShowTime, which asks Utils.dateDiff for a day, an hour and a minute and picks a wording from them. Before it looks at those numbers it compares the year at the front of created_at with the current year. Both steps are reasonable on their own, but together they answer the wrong question for anything close to a day boundary. A reader takes "昨天" or a bare clock time as a statement about the calendar, while the code is counting blocks of twenty-four hours.

Take a comment created at 2024-05-10 23:00:00 and opened at 2024-05-11 10:00:00. Eleven hours have passed, so day is 0 and hour is 11, and the branch for hour between 3 and 24 returns "23:00". At ten in the morning that label names a time that has not come yet today. Nothing tells the reader that it belongs to the previous evening. By the calendar the right answer is "昨天".

The opposite error happens at the other end of the same range. A comment from 2024-05-09 08:00:00 opened at 2024-05-11 07:00:00 is forty-seven hours old, so day is 1 and the label is "昨天", although the comment was written the day before yesterday. With calendar days it becomes "05月09日 08:00", the form the code already uses for older comments of the same year.

The third case comes from the year check running first. A comment from 2023-12-31 23:58:00 opened at 2024-01-01 00:01:00 is three minutes old, yet the years differ, so none of the relative wordings is even considered and the label is "2023年12月31日 23:58". The same comment on any other night would read "刚刚". The relative labels therefore have to be decided before any look at the year.

That gives the order I want. First, elapsed time for everything under three hours, with the wordings and limits as they stand: below five minutes "刚刚", then the minute count, then "1小时前" and "2小时前". Only after that does the calendar come in: same day gives "HH:mm", the day before gives "昨天", another year gives the full date, and whatever remains gives month, day and time. The yesterday test sits ahead of the year test, so a comment from the evening of 31 December reads "昨天" on 1 January.

I considered keeping the dateDiff map and correcting its result, for example by comparing the day number inside created_at with today's. That does not hold up at the turn of a month, where the first follows the thirtieth or thirty-first, and it would still leave the year check to be worked around. Day, hour and minute of a difference simply do not carry the calendar position of either end. I need both moments as dates, so I parse created_at into a Calendar and compare it with another Calendar for now.

For yesterday I copy now and step it back one day with Calendar.add, then test whether both fall on the same day by year and day of year. Subtracting twenty-four hours in milliseconds would be shorter, but it is wrong on days with a clock change in zones that have one. Letting Calendar do the step also handles 1 January and 1 March without any code of mine. The copy matters because add changes the object it is called on, and the caller's now should stay as it was handed in.

Now becomes a parameter of setShowTime. Reading the clock inside the method would work, but then the midnight and New Year cases could only be checked by waiting for them. The bind code passes Calendar.getInstance(), so each row is still judged at the moment it is bound. I also make the method static and package-private, since it uses nothing of the adapter instance and a test in the same package can then call it without a Context or a list.

A phone whose clock runs slightly behind can see comments from the future, and I want those to behave. Integer division in Java cuts toward zero, so a comment two minutes ahead gives hour 0 and a minute value of -2, which falls under five and reads "刚刚". The present branch for hour 0 and min below 5 probably treats it the same way, depending on how dateDiff rounds. A comment an hour or more ahead in the same year keeps the empty label that the present fall-through describes, and one in another year keeps the full date.

Parsing brings a checked ParseException, so text that is not in the expected format needs a decision. Today the outcome rests on what dateDiff returns: the comment in the method says that a missing entry throws on unboxing, which would take the whole list down over one label. I return an empty string instead. That is already the method's answer when it has nothing sensible to say, and showing the raw text would put a format in front of the reader that the design never uses. A null created_at is not treated specially and fails as it does now at split.

The output forms still go through Utils.changeTimeType with the same three patterns, so the visible date texts keep their shape. I could format the parsed Calendar directly and save a second parse, but that would leave two places deciding how such dates are written. The pattern for created_at moves into a constant, since the parser and the comment at the bind site both refer to it. Map has no further use after this, so its import goes too.

Time zones deserve a check. I read created_at in the default zone of the device, and dateDiff probably does the same, as it takes only a text and a pattern. If the server sends times in a fixed zone and the phone is elsewhere, the labels are off in both versions alike, and correcting that is a separate question about the data. It is still worth confirming how dateDiff parses, so that the relative labels do not shift for anyone.

Nothing changes for the dialog that owns the adapter. It constructs it with a context and the comment list and hands over its listener through setSupportCallBack, and neither signature is touched. The header comment does need mending, because it says the label is built from the elapsed day, hour and minute of Utils.dateDiff, which stops being true.

Tests should fix now and walk the borders. With now at 2024-05-11 10:00:00, 09:55:01 gives "刚刚" and 09:55:00 gives "5分钟前"; 07:00:01 gives "2小时前" and 07:00:00 gives "07:00"; 00:00:00 gives "00:00", while 23:59:59 on the tenth gives "昨天" and the same time on the ninth gives "05月09日 23:59". With now at 2024-01-01 00:01:00, three minutes earlier gives "刚刚", 20:00:00 on 31 December gives "昨天", and 30 December carries the year. An unreadable text gives an empty string.

@@ -3,8 +3,9 @@
  * checkbox. A like tap flips the like flag in the shared list and reports the comment id and
  * position through the TopicCommentDialog.DialogListener set by setSupportCallBack. It then moves
  * the count by one and updates the label, with no login check and no row cap. setShowTime turns
- * created_at into a label using the elapsed day, hour and minute from Utils.dateDiff. Avatar taps
- * open UserDynamicActivity, so the Context must be an Activity.
+ * created_at into a label: elapsed minutes or hours for the last three hours, then the calendar
+ * day (today, yesterday, this year, another year). Avatar taps open UserDynamicActivity, so the
+ * Context must be an Activity.
  */
 package com.landatec.aidu.adapter;
 
@@ -34,13 +35,23 @@
 import com.landatec.aidu.utils.Utils;
 import com.landatec.aidu.weight.TopicCommentDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * 评论Dialog适配器
  */
 public class TopicCommentDialogAdapter extends RecyclerView.Adapter<TopicCommentDialogAdapter.ViewHolder> {
+    /**
+     * Format that created_at must use.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     Context context;
     /**
      * Each item needs a non-null getUser(), since the name and avatar are read without a check;
@@ -65,9 +76,9 @@
 
         holder.tvUserName.setText(commentList.get(position).getUser().getName());
         holder.tvContext.setText(commentList.get(position).getContent());
-        // created_at goes through setShowTime, so it must follow the format that setShowTime
-        // expects.
-        holder.tvTime.setText(setShowTime(commentList.get(position).getCreated_at()));
+        // created_at must follow CREATED_AT_FORMAT. The label is worked out for the moment of
+        // binding.
+        holder.tvTime.setText(setShowTime(commentList.get(position).getCreated_at(), Calendar.getInstance()));
         Glide.with(context)
                 .load(commentList.get(position).getUser().getAvatar_url())
                 .placeholder(R.mipmap.default_userphoto)//初始占位
@@ -142,43 +153,67 @@
 
     /**
      * 设置显示时间
-     */
-    private String setShowTime(String created_at) {
-        // created_at must use "yyyy-MM-dd HH:mm:ss". The map must contain day, hour and min,
-        // because unboxing a missing entry throws.
-        Map<String, Integer> map = com.landatec.aidu.utils.Utils.dateDiff(created_at, "yyyy-MM-dd HH:mm:ss");
-        // The text before the first "-" is the year; it is compared as a string with
-        // Utils.getYear(), and any other year takes the full-date branch.
-        String[] split = created_at.split("-");
-        if (split[0].equals(String.valueOf(com.landatec.aidu.utils.Utils.getYear()))) {
-            Integer day = map.get("day");
-            Integer hour = map.get("hour");
-            Integer min = map.get("min");
-
-            // The checks run in order and the first match wins. For example, day 0, hour 0, min 12
-            // gives "12分钟前"; day 0, hour 5 gives the "HH:mm" form; day 1 gives "昨天"; day 3 gives
-            // "MM月dd日 HH:mm".
-            if (day >= 2) {
-                return com.landatec.aidu.utils.Utils.changeTimeType(created_at, "MM月dd日 HH:mm");
-            } else if (day >= 1 && day < 2) {
-                return "昨天";
-            } else if (hour >= 3 && hour < 24) {
-                return com.landatec.aidu.utils.Utils.changeTimeType(created_at, "HH:mm");
-            } else if (hour == 2 && min <= 59) {
-                return "2小时前";
-            } else if (hour == 1 && min <= 59) {
-                return "1小时前";
-            } else if (hour == 0 && min <= 59 && min >= 5) {
-                return min + "分钟前";
-            } else if (hour == 0 && min < 5) {
-                return "刚刚";
-            } else {
-                // Reached when no case above matches, such as a negative hour with day below 1.
-                return "";
-            }
-        } else {
+     * <p>
+     * The last three hours read as elapsed time, even across midnight or New Year. Anything older
+     * is named by its calendar day as seen from now.
+     *
+     * @param created_at time of the comment in CREATED_AT_FORMAT
+     * @param now        moment the label is worked out for; it is not modified
+     */
+    static String setShowTime(String created_at, Calendar now) {
+        Calendar created = parseCreatedAt(created_at);
+        if (created == null) {
+            return "";
+        }
+
+        // Division cuts toward zero, so a comment less than an hour ahead of the phone's clock
+        // has hour 0 and reads "刚刚".
+        long elapsed = now.getTimeInMillis() - created.getTimeInMillis();
+        long hour = elapsed / HOUR_MILLIS;
+        long min = elapsed / MINUTE_MILLIS;
+        if (hour == 0) {
+            return min >= 5 ? min + "分钟前" : "刚刚";
+        }
+        if (hour == 1 || hour == 2) {
+            return hour + "小时前";
+        }
+
+        // From here on the calendar day decides, not the number of hours. Yesterday is checked
+        // before the year, so December 31 reads "昨天" on January 1.
+        if (hour > 0 && isSameDay(created, now)) {
+            return com.landatec.aidu.utils.Utils.changeTimeType(created_at, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天";
+        }
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             // Dates from another year keep the year in the label.
             return com.landatec.aidu.utils.Utils.changeTimeType(created_at, "yyyy年MM月dd日 HH:mm");
         }
+        if (hour < 0) {
+            // An hour or more in the future: no label fits.
+            return "";
+        }
+        return com.landatec.aidu.utils.Utils.changeTimeType(created_at, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Returns null when created_at does not follow CREATED_AT_FORMAT.
+     */
+    private static Calendar parseCreatedAt(String created_at) {
+        try {
+            Calendar created = Calendar.getInstance();
+            created.setTime(new SimpleDateFormat(CREATED_AT_FORMAT, Locale.CHINA).parse(created_at));
+            return created;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
